On the zone settings screen, zones already in the cache stay behind the loading state until the full load finishes, and cached data arriving after the load overwrites the fresh list. Cached zones should be usable straight away, but never replace loaded ones. An empty cache should keep the loading state.

Both callbacks write into the fragment's `holeItems`, but only `onLoaded` calls `hideLoading`. `onCached` clears, refills and notifies the adapter, yet leaves the state started by `showLoading` in place. Since `bindLoadingView(listView)` ties that state to the list, the cached rows are probably covered or at least look unfinished. If the load is slow or never answers, the cache gives the user nothing useful. The second weakness is ordering: `onCached` replaces the list unconditionally, so if it runs after `onLoaded`, older zones win. Whether `HoleManager` ever delivers in that order still has to be checked, but nothing in this listener prevents it.

I want the cache to act as a stand-in until the load completes. So `onCached` hides the loading state when it has brought at least one zone, and does nothing once loaded data has been taken in. The record of that belongs in the listener, not the fragment: each `loadHoles` call gets its own listener, so a later request starts fresh and can use its cache again. Testing whether the fragment's `holeItems` is empty would not do, because a load can legitimately return no zones, and stale cached ones must not reappear then.

Take a cache of two zones followed by a load of three. Today the two rows are set while the loading state stays on, and it goes away only with the three. With the change it goes away with the two, and the three then replace them. In the reverse order, today the list ends with two rows; afterwards it keeps three. An empty cache still clears the list and notifies the adapter, but leaves the loading state on, so the user doesn't see a blank list that looks final.

In the usual order `hideLoading` now runs twice, once per callback. That is probably harmless, but the base class should be checked. A test should pin down cached then loaded, loaded then cached, an empty cache before a load, and an empty load followed by a non-empty cache, looking at both the rows and the loading state. The comments describing the old behaviour have to change too.

@@ -86,17 +86,23 @@
         });
 
         bindLoadingView(listView);
-        // Only onLoaded calls hideLoading, so cached rows can appear while the loading state is
-        // still showing.
+        // The loading state stays until there is something to show: onCached hides it when the
+        // cache holds zones, and onLoaded always does.
         showLoading();
         // 加载水区数据
         HoleManager.loadHoles(deviceItem.physical_id, accessItem.physical_id,
                               new HoleManager.HoleListener() {
+            /**
+             * Set once this request has delivered its loaded zones.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onLoaded(ArrayList<HoleItem> holeItems) {
                 if (ZoneSettingFragment.this.holeItems != null) {
                     ZoneSettingFragment.this.holeItems.clear();
                     ZoneSettingFragment.this.holeItems.addAll(holeItems);
+                    loaded = true;
                     hideLoading();
                     adapter.notifyDataSetChanged();
                 } else {
@@ -106,10 +112,16 @@
 
             @Override
             public void onCached(ArrayList<HoleItem> holeItems) {
-                // Cached data replaces the list just as loaded data does, so whichever callback
-                // runs last decides what is shown.
+                // Cached data only stands in until the load finishes, so it never replaces zones
+                // that were already loaded.
+                if (loaded) {
+                    return;
+                }
                 ZoneSettingFragment.this.holeItems.clear();
                 ZoneSettingFragment.this.holeItems.addAll(holeItems);
+                if (!holeItems.isEmpty()) {
+                    hideLoading();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
